The engine filter always renders its effects at full strength. The intensity argument of the native render call is fixed at 1.0, so a caller that builds an effect chain on this filter cannot tone an effect down, for example to let a user soften smoothing or sharpening with a slider. I want an option on the filter to set and read that intensity. It should default to today's full strength, so existing sessions look exactly the same. It must take effect on the next rendered frame, and it must reject values the engine should never receive.

Each frame, newTextureReady updates the timestamps, makes sure the intermediate texture exists, sends face info and the frame delta, and then calls nRenderToTexture with the input texture, textureMiddle[0], the current width and height, and the literal 1.f as the last argument. The native declaration names that last parameter intensity. So the engine already accepts a strength value, but the Java side gives no way to pass anything other than 1.0. That is the gap. It is an existing engine capability that the filter simply does not expose.

The engine applies only one render call per frame, so a single per-filter value fits the existing model. I add a field that holds the intensity, initialised to 1.f so that every filter behaves as it does now until someone changes it. I also add a public setter and getter. In newTextureReady the hard-coded 1.f becomes the stored value. Callers today only pick effect types through the enum ids and addEffectType. None of them touch intensity, so their results are unchanged.

Another option would be a per-call intensity argument threaded through newTextureReady. That method is an override of the pipeline's frame callback, though, so its signature cannot change. Frames arrive from the render thread while a UI control sets the strength from elsewhere, so a stored property is the natural shape. For the same reason the field is volatile. The render path also reads it once into a local before the timed native call, so one frame never mixes two values and the write from another thread becomes visible without locking.

On the range: 1.f is what the engine gets today, and it reads as full strength. The natural domain is probably 0 to 1. I am not sure what the native side does with values outside that, so the setter clamps below 0 to 0 and above 1 to 1, rather than trusting the engine to cope. NaN would survive the clamp, because both comparisons are false, and it could reach shader math. So the setter ignores NaN and keeps the previous value instead of storing it. I do not throw, because a slider-driven caller would have to guard every update, and clamping already handles the out-of-range case quietly.

I considered short-circuiting at intensity 0 by setting textureResult to the input texture and skipping the native render. That would skip the engine's own bookkeeping for the frame, and effects that accumulate over time, such as ghosting or the timed sequences driven by nUpdateFrameDelta, might jump when intensity rises again. So at 0 the engine still renders and is simply told the strength is 0. What it does with that stays its decision.

Two examples. With no setter call, the field stays 1.f, and a 1280 by 720 frame calls nRenderToTexture(nativeInstance, texture_in, textureMiddle[0], 1280, 720, 1.0f), exactly as now. After setIntensity(0.5f), the next frame passes 0.5f in that position, where today it would still pass 1.f. After setIntensity(1.7f), the stored value is 1.0f and the output matches today's. After setIntensity(-0.2f) it is 0.0f. A later setIntensity(Float.NaN) leaves 0.0f in place, and getIntensity() returns 0.0f.

Nothing else in the frame path changes. The timestamp restart logic, runDetecter, the frame delta, the cost accounting around the render call, and drawing from textureResult in passShaderValues all stay as they are. destroy and handleSizeChange do not need to reset the intensity, because it is a user setting rather than GL state. A filter that is resized or restarted should keep the strength the user chose. I also document the intensity parameter on the native declaration, so subclasses see where the value comes from.

A test should pin down four things. The default is 1.0. Values above 1 and below 0 are clamped to the bounds. NaN leaves the previous value untouched. A value set between frames is the one passed on the next nRenderToTexture call. The last check needs a subclass or a native stub that records its arguments, because the render call itself is native.

@@ -40,6 +40,11 @@
     protected long mLastTimeStampUs = UNVAILD_TIMESTAMP;
     protected InnoEngineEffectType mType;
     private long mTotalEffectCost = 0;
+    /**
+     * Strength passed to nRenderToTexture on every frame, kept between 0 and 1. Defaults to 1,
+     * full strength. Volatile because it may be set from a thread other than the render thread.
+     */
+    protected volatile float mIntensity = 1.f;
 
     static {
         // The shared C++ runtime is loaded before the engine library so its symbols are present
@@ -140,9 +145,11 @@
         runDetecter();
         nUpdateFrameDelta(nativeInstance, timeDeltaUs / 1000.0f);
 
+        // Read once so a concurrent setIntensity cannot change the value within this frame.
+        float intensity = mIntensity;
         // Accumulates wall-clock milliseconds spent in the native render across all frames.
         long start = System.currentTimeMillis();
-        textureResult = nRenderToTexture(nativeInstance, texture_in, textureMiddle[0], getWidth(), getHeight(), 1.f);
+        textureResult = nRenderToTexture(nativeInstance, texture_in, textureMiddle[0], getWidth(), getHeight(), intensity);
         long end = System.currentTimeMillis();
         mTotalEffectCost += (end - start);
 
@@ -153,6 +160,30 @@
     @Override
     public void onDrawFrame() {
         super.onDrawFrame();
+    }
+
+    /**
+     * Sets the strength the engine applies its effects with, from 0 to 1 (the default). Values
+     * below 0 or above 1 are clamped to those bounds, and NaN is ignored so the previous value
+     * stays. The new value is used from the next rendered frame on.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        if (intensity < 0.f) {
+            intensity = 0.f;
+        } else if (intensity > 1.f) {
+            intensity = 1.f;
+        }
+        mIntensity = intensity;
+    }
+
+    /**
+     * Returns the strength passed to the engine on each frame, between 0 and 1.
+     */
+    public float getIntensity() {
+        return mIntensity;
     }
 
     @Override
@@ -226,6 +257,9 @@
     protected native void nAddEffectType(long native_instance, int type);
     protected native void nClearEffectType(long native_instance);
     protected native void nSetTimeStamps(long native_instance, long[] timestamps);
+    /**
+     * newTextureReady passes the current mIntensity, between 0 and 1, as intensity.
+     */
     protected native int nRenderToTexture(long native_instance, int texInID, int texOutID, int width, int height, float intensity);
     protected native void nAddMaterialPath(long native_instance, String path, int type);
     protected native void nClearMaterialPath(long native_instance);
